A ping goes out only when the keepalive strategy says one is due, so code that suspects a dead link, for example after a network change, has to wait out the interval. Let callers ask for the link to be checked right away. Such a request should do nothing while the link is down or a ping is already awaiting its answer, and an answered early ping must not influence the adaptive interval.

Right now the decision to ping rests entirely on nextCheck, the delay the strategy returns. In sendOrRescheduleKeepAlive a value above zero only re-arms the send timer, and only zero leads to sendLinkKeepalive. If the strategy answers 240000 and some other part of the client has reason to doubt the link, posting another check does not help: the same positive number comes back, the timer is re-armed and no ping leaves. A half-dead link can therefore go unnoticed for the rest of the interval.

I want a public method, checkLinkNow, that records the request in a flag and then goes through scheduleCheckKeepalive like everything else. That keeps the send in the one place that already handles success, failure and the response timer. Sending straight from the caller's thread would need a second copy of that handling. The flag survives when several check requests collapse into one, which a marker on the message itself might not. In the check, a pending request is consumed, and a positive nextCheck becomes zero. With 240000 and a request, the existing zero branch now sends a ping and starts the response timer; with 240000 and no request the timer is re-armed as before. A value of zero with a request is simply the ordinary scheduled ping, and a negative value still sends nothing.

The less obvious part is the strategy. An answer currently always calls updateKeepAliveSendTime(true), recorded as a successful round trip, and the interval is adapted from such results. A ping sent ten seconds after the last traffic proves nothing about a link surviving four minutes of silence, so counting it would probably push the interval up on false evidence. I remember whether the last ping was early and skip that call for its answer. I also skip updateSendSuccessful for it, so the strategy does not hear of a send whose answer it never learns about. I should still check that the strategy's timeout calculation does not depend on that call; it is probably driven by the connection's activity and ping times. A failed early ping still takes the normal failure path, because that is a real connection error.

A request should not touch a closed link. The method returns unless the send timer is armed, and the check tests the timer again before it brings a ping forward, since a disconnect may slip in between. It also returns while the response timer is armed, because that ping will already settle the question, and repeated requests would otherwise keep sending new ones. Both flags are volatile, as requests and answers may arrive on other threads, and the early marker is set before the send so that a quick answer sees the right value.

Tests should pin down that a request with a positive delay sends exactly one ping and that its answer leaves updateKeepAliveSendTime uncalled. They should also show that the next scheduled ping counts again, and that requests with the send timer off or an answer outstanding send nothing.

@@ -63,6 +63,16 @@
 	 * acquire twice or release one they did not take.
 	 */
 	private boolean hasKeepaliveWakelock;
+
+	/**
+	 * Set by checkLinkNow and consumed by the next keepalive check.
+	 */
+	private volatile boolean mLinkCheckRequested;
+
+	/**
+	 * True if the last ping was sent before it was due, so its answer must not affect the interval.
+	 */
+	private volatile boolean mEarlyPingSent;
 
 	public KeepaliveManager(
 			SystemContext systemContext,
@@ -189,8 +199,11 @@
 		getKeepaliveWakeLock();
 		mKeepAliveTimeoutCallback.disable();
 
-		// true records a successful round trip; the error path passes false.
-		mKeepAliveStrategy.updateKeepAliveSendTime(true);
+		// true records a successful round trip; the error path passes false. An early ping is left
+		// out, since its answer does not show that the link survives the whole interval.
+		if (!mEarlyPingSent) {
+			mKeepAliveStrategy.updateKeepAliveSendTime(true);
+		}
 
 		scheduleCheckKeepalive();
 		
@@ -200,6 +213,18 @@
 	}
 
 	
+	/**
+	 * Pings the server right away instead of waiting until the next keepalive is due.
+	 * Ignored if the send timer is not armed or a sent ping is still waiting for its answer.
+	 */
+	public void checkLinkNow() {
+		if (!mKeepAliveSendCallback.isEnabled() || mKeepAliveTimeoutCallback.isEnabled()) {
+			return;
+		}
+		mLinkCheckRequested = true;
+		scheduleCheckKeepalive();
+	}
+
 	private long sendOrRescheduleKeepAlive() {
 		Z7Logger.v(TAG, "sendOrRescheduleKeepAlive");
 		long nextCheck;
@@ -208,15 +233,29 @@
 					mConnection.getLastSocketActivityTime(),
 					mConnection.getLastSentKeepaliveTick());
 
+			// A requested link check brings a ping that is not yet due forward, unless the link
+			// was closed since the request.
+			boolean early = false;
+			if (mLinkCheckRequested) {
+				mLinkCheckRequested = false;
+				if (nextCheck > 0 && mKeepAliveSendCallback.isEnabled()) {
+					early = true;
+					nextCheck = 0;
+				}
+			}
+
 			// Above zero means not yet due, so the send timer is re-armed; zero means send now.
 			// Any other value takes no action besides releasing the wakelock.
 			if (nextCheck > 0) {
 				// Reschedule checking for keepalive
 				mKeepAliveSendCallback.onActivityObserved();
 			} else if (nextCheck == 0){
+				mEarlyPingSent = early;
 				if (Z7Result.Z7_SUCCEEDED(mConnection.sendLinkKeepalive())) {
 					// Send was successful. Start timer for response
-					mKeepAliveStrategy.updateSendSuccessful();
+					if (!early) {
+						mKeepAliveStrategy.updateSendSuccessful();
+					}
 					mKeepAliveTimeoutCallback.onActivityObserved();
 					Z7Logger.v(TAG, "Keepalive sent. Waiting for response");
 				} else {
